The email binding screen reports nothing when a request fails. If the network is down, tapping the code button or submit appears to do nothing. If the server answers with an empty body, the screen crashes. Each of the three requests (email check, code request, submit) should show a short message when it fails, so the user knows to retry.

Each of the three requests here, checkEmail, verEmail and submit, passes OkGo a StringCallback that overrides only onSuccess. A connection failure, a timeout or an HTTP error goes to the callback's onError, which is not overridden. So the user gets no toast, tv_code does not start its countdown, and the activity stays open. From the user's side, the button simply did nothing.

The success path has a second gap. Each onSuccess parses the body with Gson and then reads bean.code straight away. Gson returns null for an empty body, so an empty response with status 200 makes bean.code throw a NullPointerException on the main thread.

I want to fix both gaps in each callback. Each callback gets an onError override that calls super.onError, which keeps OkGo's own handling, and then shows "网络异常，请稍后重试". Each onSuccess gets a null check on bean before it reads code. When bean is null, it shows "服务器无响应，请稍后重试" and returns. I put the handling in each callback rather than in a shared StringCallback subclass. There are only three callbacks, each is already self-contained, and the branches they keep are specific to each request: verEmail(email) in checkEmail, startCodeCountdown(tvCode) in verEmail, and finish() in submit. A base class would add a type just to hold two toasts. The existing texts stay as they are. An empty field still shows its message, and a non-zero code still shows "" + bean.msg. The success branches are unchanged.

There are two edge cases. First, in the chain, if checkEmail's request fails, verEmail is never called, so only one toast appears. If checkEmail succeeds and verEmail then fails, the second toast is the only feedback, and tvCode stays clickable because the countdown never starts. That is the right state for a retry. Second, body text that is not valid JSON still makes Gson throw inside onSuccess. That is a separate problem, and these checks do not claim to handle it. In a test I would pin down three things: that onError shows the network text and does not call verEmail or finish, that an empty body shows the empty-response text without throwing, and that a body with code 0 still chains or finishes as it does today.

Two examples. With the device offline, tapping tv_code after entering an email currently produces nothing. With the fix, it shows "网络异常，请稍后重试". If submit gets a 200 response with an empty body, it currently crashes on bean.code. With the fix, it shows "服务器无响应，请稍后重试" and the screen stays open, so the user can submit again.

@@ -91,12 +91,23 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         BaseBean bean = new Gson().fromJson(response.body(), BaseBean.class);
+                        // An empty body parses to null, so it is reported instead of read.
+                        if (bean == null) {
+                            Toast.makeText(getActivity(), "服务器无响应，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // A non-zero code means the email is already in use, so no code is sent.
                         if (bean.code == 0) {
                             verEmail(email);
                         } else {
                             Toast.makeText(getActivity(), "" + bean.msg, Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -114,6 +125,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         BaseBean bean = new Gson().fromJson(response.body(), BaseBean.class);
+                        if (bean == null) {
+                            Toast.makeText(getActivity(), "服务器无响应，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (bean.code == 0) {
                             // The countdown starts on tvCode only after the server reports that
                             // the code was sent.
@@ -121,6 +136,12 @@
                         } else {
                             Toast.makeText(getActivity(), "" + bean.msg, Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -146,6 +167,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 BaseBean bean = new Gson().fromJson(response.body(), BaseBean.class);
+                if (bean == null) {
+                    Toast.makeText(getActivity(), "服务器无响应，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The profile reloads the user on resume, so it shows the new email on return.
                 if (bean.code == 0) {
                     Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
@@ -154,6 +179,12 @@
                     Toast.makeText(getActivity(), "" + bean.msg, Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
